A bill entry keeps its date as three separate ints (year, month, day), so every screen that groups, filters or sorts entries by date has to compare all three fields by hand. That is repetitive and easy to get wrong, for example by checking the month but forgetting the year. The entry should be able to answer date questions itself. It should say whether it falls on a given day or in a given month, set all three parts in one call, and give a single date-ordered value and a ready ordering for sorting lists. Stored columns and existing accessors must stay unchanged.

Today the entity holds `year`, `month` and `day` as plain int fields, each with its own getter and setter, and nothing else in the class treats them as one date. The statistics adapter already reads `item.getYear()` on its own. Any code that needs "entries of March 2024" or "entries sorted by date" has to read the three values, compare them one level at a time and handle ties. That work belongs next to the fields, because the entity is the only place that knows the date is split this way.

The gap is the missing date-level vocabulary, not a bug. I want five small things. The first is a way to set all three parts at once. The second is a single int that orders entries by date. The third and fourth are checks for "same day" and "in this month". The fifth is a comparator that callers can pass straight to a sort.

For the single value I use a packed key, year * 10000 + month * 100 + day, exposed as a static `dateKey(int, int, int)` and an instance `getDateKey()`. I considered building a `java.util.Calendar` or a `Date` from the fields instead. That would force me to decide whether `month` is stored 1-based or 0-based, and nothing in the lines around these fields settles it. The packed key avoids the question. Either convention still yields a key that orders correctly, because month and day each stay below 100 and cannot carry into the next decimal slot. The key also costs no allocation, which matters when an adapter computes it per row. I note the "below 100" condition in the javadoc so nobody feeds it unchecked values.

For example, an entry with year 2024, month 3, day 5 gets key 20240305, and one with 2024, 12, 1 gets 20241201. Comparing the two keys as ints puts March before December. An entry from 2023, 12, 31 gets 20231231, which correctly sorts before both. Under the present code the only way to reach that order is to compare year, then month, then day, and all three calls must be written out each time.

`isSameDay(year, month, day)` compares all three fields directly. I avoid comparing keys there so that it stays exact even for odd inputs. `isInMonth(year, month)` compares only year and month, so the same 2024/3/5 entry answers true for (2024, 3) and false for (2023, 3). That is the very mistake a hand-written month filter tends to make. `setDate` assigns the three fields in one call and adds no validation, because the existing setters validate nothing and the entity should keep behaving like the plain bean it is.

The comparator `BY_DATE` orders by `getDateKey()` first and breaks ties with `id`, so entries on the same day come out in a stable order that follows insertion. I write it as an anonymous `Comparator` class rather than a lambda, which keeps it safe for older Android language levels. It uses `Integer.compare` to avoid subtraction overflow. The class needs `java.util.Comparator` imported. It is a static final field, so it adds no instance state.

Nothing that exists changes. The fields, constructors, getters and setters keep their names and behaviour. The DAO writes each column explicitly by name through `values.put`, so the new `getDateKey()` does not leak into stored data even though it looks like a getter. No column is added and no saved format moves. Callers that compare fields by hand keep working and can switch over at their own pace.

Edge cases are few. An entity from the no-argument constructor has year, month and day all 0, so its key is 0 and it sorts before any real date. That is reasonable for an unset date. Negative years would produce negative keys, which still order correctly. Years up to five digits stay far below int overflow at 10000 per year. Two entries with the same date and the same id (both 0 before saving) compare as equal, which is correct for a comparator.

The header comment at the top of the file describes the date as three separate ints. I extend it so it mentions that the new helpers treat them as one date. That keeps the description true and points readers to the helpers rather than to manual comparisons.

A test should check that `dateKey(2024, 3, 5)` equals 20240305. It should check that `BY_DATE` sorts entries dated 2024/12/1, 2023/12/31 and 2024/3/5 into the order 2023/12/31, 2024/3/5, 2024/12/1, and that two entries with the same date come out in id order. `isInMonth(2024, 3)` should be true for 2024/3/5 and false for 2023/3/5. `isSameDay` should be false when only the day differs. After `setDate(2024, 3, 5)`, the three existing getters should return 2024, 3 and 5.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one bill entry. zbId ties it to a ledger, and the date is held as separate
- * year, month and day ints. The four Double slots default to 0.0 and the four String slots default
+ * year, month and day ints, which setDate, getDateKey, isSameDay, isInMonth and BY_DATE treat
+ * as one date. The four Double slots default to 0.0 and the four String slots default
  * to null. Two constructors fill everything except id: the 14-argument one chains to the
  * 13-argument one and then adds textVal4. id stays 0 until setId is called.
  */
 package com.example.module_hp_ji_gong_shi.entity;
+
+import java.util.Comparator;
 
 /**
  * 账单（account_book_list_table）
@@ -37,6 +40,17 @@
     private String textVal2;
     private String textVal3;
     private String textVal4;
+
+    /**
+     * Orders entries by date, oldest first; entries on the same day are ordered by id.
+     */
+    public static final Comparator<HpJgsZdEntity> BY_DATE = new Comparator<HpJgsZdEntity>() {
+        @Override
+        public int compare(HpJgsZdEntity a, HpJgsZdEntity b) {
+            int byDate = Integer.compare(a.getDateKey(), b.getDateKey());
+            return byDate != 0 ? byDate : Integer.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Leaves every number at 0 or 0.0 and every text null.
@@ -74,6 +88,14 @@
         this.textVal4 = textVal4;
     }
 
+    /**
+     * Packs a date into one int as year * 10000 + month * 100 + day, so 2024, 3, 5 gives 20240305.
+     * Month and day are used as given; keys order by date as long as both stay below 100.
+     */
+    public static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public int getId() {
         return id;
     }
@@ -122,6 +144,36 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day in one call, without any range check.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * This entry's date as one int; see dateKey.
+     */
+    public int getDateKey() {
+        return dateKey(year, month, day);
+    }
+
+    /**
+     * True when year, month and day all equal the given values.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when year and month equal the given values, whatever the day.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     public String getTitle() {
         return title;
     }
